A loop that steps through rows until the cursor reports it is after the last one never ends on a windowed cursor. At the last row the move returns false and the position stays put, and going back from the first row has the same problem. Code written for ordinary Android cursors relies on being able to rest before the first row or after the last. Let whoever wraps a cursor ask for that behaviour across all the moves, including on an empty result. Existing callers, who ask for nothing, must keep exactly what they get today.

The gap is in what a failed move leaves behind. `moveToNext` advances only while `position < count - 1`, and otherwise returns false without touching `position`. `moveToPrevious` and `moveToPosition` do the same at their own limits. The return value is right, but the position never says that the walk has gone off the end. An ordinary Android cursor does say so: it comes to rest at -1 or at the row count.

With a count of 3 and the position at 2, `moveToNext` returns false today and the position is still 2. A loop of the form "until after last, read, then move to next" therefore reads row 2 again and again, because nothing ever reaches 3. Loops that test the result of `moveToNext` are fine, which probably explains why the present rule is tolerable for most code. With the new behaviour switched on, the same call still returns false, but the position becomes 3 and the loop can stop.

I don't want to change the rule for everyone. The comment in `moveToPosition` states outright that an out-of-range target doesn't move, and that `move` relies on this, so the present behaviour is deliberate. Some callers may try a step, get false, and go on reading the row they were on. If they suddenly sat at `count`, those reads would aim at a row that doesn't exist. So this has to be a choice made at wrapping time, with the current behaviour as the default.

I'll hold the choice in a final boolean, `movesPastEnds`, set in the constructor. The one-argument constructor passes false, and so does the one-argument `wrap`, so both keep their signatures and their results. Fixing the choice at construction seems better than a setter: a cursor whose end rule changes halfway through a walk would be hard to reason about, and the code that wraps the cursor knows which style of loop will consume it.

`wrap` hands back anything that isn't an `AbstractWindowedCursor` unchanged, and that should remain true whichever value is passed. Such a cursor follows its own rules at the ends, and there is no wrapper in which to hold the choice. I'll say so in the comment on the new overload, since a caller passing false might otherwise expect an arbitrary cursor to start standing still at its ends.

The end rule itself belongs in one place. Each failing branch could assign the position for itself, but that means repeating the same condition and clamping four times. Instead a small method, `moveOffRows`, takes the target that isn't a row, settles on -1 for a negative target and on `count` for any other, and always returns false. With the choice off it only returns false, which is precisely what those branches do now. Clamping matters as well: with a count of 3, `moveToPosition(50)` should rest at 3 and not at 50, so that one step back lands on row 2.

Stepping back in from the far end needs no special handling. From position 3 of 3, `moveToPrevious` passes its `position > 0` test, computes 2, calls `ensureWindow(3, 2)` and returns true. From -1, `moveToNext` goes to row 0 by its usual path. Repeated failing steps are stable too: another `moveToNext` at 3 asks for 4 and is clamped to 3, and another `moveToPrevious` at -1 asks for -2 and is clamped to -1.

Leaving the rows shouldn't touch the window. There is no row to load at -1 or at `count`, so `moveOffRows` doesn't call `ensureWindow`, and after that the window is consulted again only when a move has a real row as its target, or when `moveToFirst` is called, which checks the window for row 0 even on an empty result. Reading a column while off the rows is then a caller mistake, much like reading before the first move. I expect the window to reject it, though I still have to check that.

An empty result deserves a look. With a count of 0 and the position at -1, `moveToNext` fails its test because -1 is not below -1. The target is 0, which isn't negative, so the position becomes `count`, which is 0. `moveToPrevious` from there asks for -1 and rests at -1. `moveToLast` has a target of `count - 1`, also -1, so sending it through the same method gives a consistent answer instead of leaving the position wherever it happened to be.

Tests should pin both settings. With the default and three rows, `moveToNext` at 2 keeps 2 and `moveToPosition(-4)` from 1 keeps 1. With the choice on, the same calls return false and give 3 and -1, a step back from 3 returns true at row 2, and an after-last loop visits each row once. That last case also depends on the after-last check, which probably compares the position with `count` and is worth confirming. An empty cursor should be covered under both settings as well. The comments in `moveToNext` and `moveToPosition` have to say which setting their examples describe.

@@ -40,9 +40,19 @@
      * use this snapshot.
      */
     public int count;
+    /**
+     * Whether a move past either end leaves the position there, at -1 or at count, as an Android
+     * cursor does. When false, such a move leaves the position where it was.
+     */
+    public final boolean movesPastEnds;
 
     public WindowedCursor(AbstractWindowedCursor cursor) {
+        this(cursor, false);
+    }
+
+    public WindowedCursor(AbstractWindowedCursor cursor, boolean movesPastEnds) {
         this.cursor = cursor;
+        this.movesPastEnds = movesPastEnds;
         count = cursor.getCount();
         window = cursor.getWindow();
         windowStart = window.getStartPosition();
@@ -51,11 +61,30 @@
     }
 
     public static Cursor wrap(Cursor cursor) {
+        return wrap(cursor, false);
+    }
+
+    /**
+     * Wraps with a choice of what a move past either end does, see movesPastEnds. A cursor that is
+     * returned unchanged keeps its own rules at the ends, whichever value is passed.
+     */
+    public static Cursor wrap(Cursor cursor, boolean movesPastEnds) {
         if (cursor instanceof AbstractWindowedCursor) {
-            return new WindowedCursor((AbstractWindowedCursor) cursor);
+            return new WindowedCursor((AbstractWindowedCursor) cursor, movesPastEnds);
         } else {
             return cursor;
         }
+    }
+
+    /**
+     * Ends a move whose target is not a row, and always returns false. With movesPastEnds the
+     * position is clamped to -1 or count; the window is left alone, as there is no row to load.
+     */
+    public final boolean moveOffRows(int newPosition) {
+        if (movesPastEnds) {
+            position = newPosition < 0 ? -1 : count;
+        }
+        return false;
     }
 
     public final void ensureWindow(int oldPosition, int newPosition) {
@@ -235,28 +264,29 @@
             position = newPosition;
             return true;
         }
-        return false;
+        return moveOffRows(count - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        // At the last row this returns false and leaves the position where it was; with count 3
-        // and position 2 nothing moves.
+        // At the last row this returns false. With count 3 and position 2 nothing moves, unless
+        // movesPastEnds is set; then the position becomes 3.
         if (position < count - 1) {
             int newPosition = position + 1;
             ensureWindow(position, newPosition);
             position = newPosition;
             return true;
         }
-        return false;
+        return moveOffRows(position + 1);
     }
 
     @Override
     public boolean moveToPosition(int newPosition) {
         // Out-of-range targets return false without moving. move relies on this, so moving from
-        // position 1 by -5 keeps position 1.
+        // position 1 by -5 keeps position 1. With movesPastEnds the same move ends at -1, and
+        // one beyond the last row ends at count.
         if (newPosition < 0 || newPosition >= count) {
-            return false;
+            return moveOffRows(newPosition);
         } else {
             ensureWindow(position, newPosition);
             position = newPosition;
@@ -272,7 +302,7 @@
             position = newPosition;
             return true;
         }
-        return false;
+        return moveOffRows(position - 1);
     }
 
     @Override
